The live event list loader hands every result the same presenter factory and writes each newly loaded list into it. That happens even while the loader is stopped, for example while its fragment is in the background. A live update arriving then silently changes the list the stopped screen still holds, and every update costs a delivery nobody is listening to. While stopped, the loader should leave the shared factory alone. It should keep only the newest list and apply and deliver that list once, when loading starts again. Network error, restart and refresh notices should still pass through as today.

Today the anonymous LiveEventListContextHolder built in createContextHolder answers onLoadFinished by calling resolvePresenter, which calls getPresenterForData. That method calls presenterFactory.setData(data) and returns the one factory instance given to the constructor. The result is wrapped in a DataResponseHolder and passed to deliverResult. The javadoc on getPresenterForData already warns that a consumer holding an earlier result sees it change. Nothing in this path asks whether the loader is started.

The loader overrides stopLoading only to call super.stopLoading(). Live updates keep coming from the context holder while the loader is stopped, so each one mutates the shared factory underneath whatever currently shows it. The contract of a stopped loader is that its consumer does not get new data until it is started again. Because the data lives in the shared object, the early setData breaks that contract even if the delivery itself goes nowhere.

I can't give each result its own factory. The file has no way to build or copy a ListFragmentPresenterFactory, and the result type must stay ResponseHolder of that factory. TabDependencyResolverImpl constructs this loader and its consumer probably expects exactly that type. So the fix has to be about timing: the factory may only change while the loader is started.

I will add a small stopped state, guarded by a private lock object, and keep the newest list that arrives while stopped. A separate hasPendingData flag is needed because a null list could in principle arrive, and I don't want null to mean "nothing pending". All loaded data goes through one private helper, handleLoadedData. If the loader is stopped, the helper stores the data as pending and returns without touching the factory. Otherwise it calls resolvePresenter and deliverResult exactly as onLoadFinished does now. The anonymous holder calls the helper through LiveEventListPresenterLoader.this, so a same-named method on the holder type can never shadow it.

stopLoading sets the flag under the lock before delegating. I will add a matching startLoading override. It calls super.startLoading() first, since AbstractLoader probably re-arms its context holder there. Then, under the lock, it clears the flag and, if a list is pending, takes it, clears it and hands it to handleLoadedData. The helper delivers inside the same synchronized block and Java monitors are re-entrant, so the reentrant call is safe. This also means a list arriving on another thread cannot slip between taking the pending list and delivering it. The callbacks probably already arrive on the main thread, which makes the lock cheap, but it costs little to be safe.

Here is a sequence. List A arrives while the loader is started. Under the present lines and the new ones alike, the factory holds A and one DataResponseHolder is delivered. The loader is then stopped, and live lists B and C arrive. Today the factory ends up holding C after two more deliveries, and the stopped screen's factory changed twice. With the change, the factory still holds A, C is pending and B is dropped. On the next start, the factory is set to C and exactly one result is delivered. A loader that is never stopped behaves as before, since stopped starts out false and every list goes straight through.

Network error, restart and refresh notices are left as they are. They carry no list and do not touch the factory, and the task is only about the shared data. onContextDestroyed still calls onDestroyContext. The pending list is only ever delivered on a start; if the loader is reset instead, AbstractLoader probably tears down the holder, and the held list simply never reaches the factory, which is harmless. resolvePresenter keeps its static, package-level signature, and the constructor is unchanged, so the TabDependencyResolverImpl call site compiles and behaves as today.

Two comments become false. The file header says every load stores the list in the factory, and it needs to say that loads arriving while stopped are held. The stopLoading javadoc says it only delegates. The new startLoading needs its own short javadoc in the file's style. The warning on getPresenterForData stays true: a consumer still sees the shared instance change, but now only while the loader is started.

A test should stop the loader, feed two lists through onLoadFinished, and check two things: the factory's data is still the earlier list, and nothing was delivered. After startLoading, it should check that the factory holds the second list and that exactly one DataResponseHolder arrived. A second case should pin down that lists keep flowing straight through when the loader was never stopped. A third should check that a network error arriving while stopped is delivered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Live variant of the presenter loader. It watches a LiveEventListContextHolder built from one
- * sport id and an odds flag, with no day or template. On each load, resolvePresenter stores the
- * list in the single presenterFactory given at construction and returns it inside a
+ * sport id and an odds flag, with no day or template. On each load while started, resolvePresenter
+ * stores the list in the single presenterFactory given at construction and returns it inside a
  * DataResponseHolder, so all data results share one factory object holding the newest list.
+ * Loads arriving while stopped leave the factory untouched; only the newest of them is kept and
+ * delivered when loading starts again.
  * Network error, restart, refresh and context destruction are forwarded as in the other loaders.
  */
 package eu.ralravik.RalraVik_cz.loader;
@@ -20,6 +22,10 @@
     private final int sportId;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
+    private final Object pendingLock = new Object();
+    private boolean stopped;
+    private boolean hasPendingData;
+    private EventListEntity pendingData;
 
     public LiveEventListPresenterLoader(Context context, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
         super(context);
@@ -43,13 +49,28 @@
         return liveEventListPresenterLoader.getPresenterForData(data);
     }
 
+    /**
+     * Sets freshly loaded data on the shared factory and delivers it, unless the loader is stopped.
+     * While stopped, only the newest data is kept and the factory is left untouched.
+     */
+    private void handleLoadedData(EventListEntity data) {
+        synchronized (pendingLock) {
+            if (stopped) {
+                pendingData = data;
+                hasPendingData = true;
+                return;
+            }
+            deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(resolvePresenter(this, data)));
+        }
+    }
+
     @Override
     protected ContextHolder createContextHolder() {
         // Only the sport id and the odds flag reach the live holder.
         return new LiveEventListContextHolder<EventListEntity>(sportId, hasOdds) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(resolvePresenter(LiveEventListPresenterLoader.this, data)));
+                LiveEventListPresenterLoader.this.handleLoadedData(data);
             }
 
             @Override
@@ -75,10 +96,32 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Starts loading and then delivers the newest data that arrived while the loader was stopped,
+     * so the shared factory only changes while the loader is started.
+     */
+    @Override
+    public void startLoading() {
+        super.startLoading();
+        synchronized (pendingLock) {
+            stopped = false;
+            if (hasPendingData) {
+                EventListEntity data = pendingData;
+                pendingData = null;
+                hasPendingData = false;
+                handleLoadedData(data);
+            }
+        }
+    }
+
+    /**
+     * Marks the loader as stopped so that data arriving before the next start is held back instead
+     * of overwriting the shared factory's data, then delegates to the superclass.
      */
     @Override
     public void stopLoading() {
+        synchronized (pendingLock) {
+            stopped = true;
+        }
         super.stopLoading();
     }
 }
